Pinch zoom on an image has no bounds. Each pinch step multiplies the image's scale by the gesture's factor, so a user can shrink a photo to a speck or blow it up until single pixels fill the screen, and there is no way to stop that. Callers of the zoom attacher need to set a smallest and a largest allowed scale. A pinch should stop at either limit, and there should be a way to set the scale directly within those limits. Until limits are set, zooming should stay unbounded, as it is now.

Today the attacher routes every touch to `scaleDragDetector`. The pinch part of that handler ends in `GestureListener.onScale(factor, focusX, focusY)`, which does `attacher.dragMatrix.postScale(factor, factor, focusX, focusY)` and then `attacher.applyMatrix()`. Nothing between those two calls looks at the scale the matrix already has. `applyMatrix` only fixes translation. It centres an image smaller than the view and pulls a larger one back so that it covers the view. Scale is never corrected anywhere, so repeated pinch steps multiply freely in both directions.

The class already knows how to read the scale back. `getScale()` takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`, and the drag handler calls it, so the value has a meaning other code relies on. That makes `getScale()` the natural quantity to bound. A limit means "getScale() never ends up below the minimum or above the maximum after a pinch or an explicit scale request".

I keep the limits as two private fields, `minimumScale` and `maximumScale`, with public getters. Public fields, like the edge and intercept flags, would let a caller set a minimum above the maximum, or a NaN, and nothing would catch it. The defaults are 0 and `Float.POSITIVE_INFINITY`. Clamping a positive scale into that range returns it unchanged, so an attacher whose limits were never set behaves the way it does now. The task asks for exactly that. The test that builds an attacher lazily over a view relies on no particular limit.

Setting the limits goes through one method, `setScaleLimits(minimum, maximum)`. It throws `IllegalArgumentException` unless `minimum > 0` and `maximum >= minimum`. I write these conditions as negations, `!(minimum > 0) || !(maximum >= minimum)`, so a NaN in either argument fails too. A minimum of exactly 0 is rejected on purpose. Clamping a scale to 0 would need a factor of 0, which collapses the matrix, and no later `postScale` could ever recover the image. The default 0 is safe only because a positive pinch result never drops below it. An infinite maximum is allowed, so a caller can bound only the lower side.

A caller may set limits while the image sits outside them. One example is a minimum of 2 while the matrix is still the identity, at scale 1. Leaving the image there would be inconsistent: the first pinch would snap it to the limit at whatever point the fingers happen to be. So after storing the new limits, `setScaleLimits` compares `clampScale(scale)` with the current scale. If they differ, it rescales to the clamped value about the centre of the content area, `getImageViewWidth(imageView) / 2f` and `getImageViewHeight(imageView) / 2f`. Those widths already exclude padding, and the image matrix acts inside the padded area, so that point really is the middle of what the user sees. When the scale is already inside the limits, I touch nothing. That way, setting limits before layout, when the view sizes are still 0, does not run `applyMatrix` on a zero-sized view for no reason.

The explicit request is `setScale(scale, focusX, focusY)`. It reads the current scale, clamps the target with `clampScale`, and posts the ratio of the two as a uniform scale about the focus. It then calls `applyMatrix`, so the edges and the centring stay correct exactly as after a pinch. I use a ratio against the current scale rather than rebuilding the matrix. That keeps whatever translation and skew the matrix already carries, and it mirrors the `postScale` call that `onScale` makes today. `setScale` does nothing if the current scale is not positive, because that would divide by 0. It also does nothing for a NaN target, because clamping a NaN yields NaN and would poison the matrix. I document both cases.

`clampScale` is a private one-liner, `Math.max(minimumScale, Math.min(maximumScale, scale))`. It sits next to the other private helpers, `offset` and `edge`, which are also small arithmetic on the display geometry. It is private because the nested `GestureListener` can still reach it, and callers need only the limits and `setScale`.

I considered clamping inside `applyMatrix`, since every path ends there. I rejected it. `applyMatrix` runs after drags and on every fling frame. Rescaling there would need a focus point it does not have, and the translation logic would then have to run a second time. The scale only changes in one place, the pinch, plus the new explicit request, so that is where the bound belongs.

`onScale` then becomes a single call: `attacher.setScale(attacher.getScale() * factor, focusX, focusY)`. With the default limits, the factor actually posted is `(scale * factor) / scale`, which equals `factor` up to float rounding. A pinch therefore looks the same as before. With limits, the factor shrinks exactly enough to land on the bound. Once the image is at a bound, further pinching in that direction posts a factor of about 1 and changes nothing, while pinching back immediately works again.

Here are two examples with limits 0.5 and 3. At scale 1 with a pinch factor of 4, the present code posts 4 and leaves the image at scale 4. The new code clamps 4 to 3 and posts 3 / 1 = 3, so the image stops at scale 3 about the same focus. At scale 2.5 with a factor of 1.5, today's result is 3.75. The new code targets 3.75, clamps it to 3, and posts 3 / 2.5 = 1.2. Shrinking mirrors this: at scale 0.6 with a factor of 0.5, the present code reaches 0.3, while the new code posts 0.5 / 0.6 and stops at 0.5.

Fling is unaffected. `FlingTask.run` only posts translations, and `applyMatrix` leaves scale alone, so neither can push the image past a limit. The drag handler reads `getScale()` and the edge fields exactly as before. Its behaviour at the edges, and what it offers to the parent, therefore only changes through the scale no longer running away.

Comments have to follow the code. The class Javadoc currently describes only dragging, zooming, flinging and the edge encoding, so I add a paragraph there saying the scale stays within the limits and is unbounded until they are set. The Javadoc of `GestureListener` says it "scales the image about the focus", which would no longer be the whole story, so it gains the words about stopping at the limits. The new members each get a short Javadoc, in the same tone as `getDisplayRect`.

A test should pin down five things. `setScaleLimits` throws for a minimum of 0, for a negative minimum, for a maximum below the minimum, and for NaN. With limits 0.5 and 3 and a drawable set, a call to `onScale` with factor 4 leaves `getScale()` at 3. Setting a minimum of 2 while the scale is 1 moves `getScale()` to 2. `setScale` with a target above the maximum lands on the maximum. Without limits, a pinch of factor 4 still yields scale 4.

@@ -17,6 +17,10 @@
  *
  * Edges (horizontalEdge, verticalEdge): 0 the left/top edge of the image is shown, 1 the
  * right/bottom one, 2 both (the image fits the view), -1 neither.
+ *
+ * The scale of dragMatrix (see getScale) stays between the limits given to setScaleLimits: a pinch
+ * stops at either limit and setScale brings its target within them. Until limits are set the
+ * scale is bounded on neither side.
  */
 public class ZoomImageAttacher implements View.OnTouchListener {
 
@@ -37,6 +41,10 @@
     public boolean horizontalLocked;
     public boolean releaseHorizontalEdge = true;
     public boolean releaseVerticalEdge;
+
+    /** Bounds of getScale(); the defaults 0 and infinity leave the scale unbounded. */
+    private float minimumScale = 0f;
+    private float maximumScale = Float.POSITIVE_INFINITY;
 
     public ZoomImageAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -67,6 +75,35 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /** The smallest scale a pinch or setScale may reach, 0 until limits are set. */
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    /** The largest scale a pinch or setScale may reach, infinity until limits are set. */
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * Bounds the scale that a pinch or setScale may reach. A current scale outside the new limits
+     * is brought to the nearest limit about the centre of the view.
+     *
+     * @throws IllegalArgumentException if minimum is not above 0 or maximum is below minimum
+     */
+    public void setScaleLimits(float minimum, float maximum) {
+        if (!(minimum > 0) || !(maximum >= minimum)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minimum + ", " + maximum);
+        }
+        minimumScale = minimum;
+        maximumScale = maximum;
+        float scale = getScale();
+        if (clampScale(scale) != scale) {
+            setScale(clampScale(scale), getImageViewWidth(imageView) / 2f,
+                    getImageViewHeight(imageView) / 2f);
+        }
+    }
+
     public int getImageViewWidth(ImageView view) {
         return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
@@ -84,6 +121,21 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         dragMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Scales the image about the focus, in view coordinates, to the given scale brought within the
+     * scale limits, and keeps it inside the view. Does nothing for a NaN scale or while the
+     * current scale is 0.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        float current = getScale();
+        if (!(current > 0) || Float.isNaN(scale)) {
+            return;
+        }
+        float factor = clampScale(scale) / current;
+        dragMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     /**
@@ -130,7 +182,12 @@
         return -1;
     }
 
-    /** Receives the handler's pinch: scales the image about the focus. */
+    /** The scale nearest to the given one within the scale limits. */
+    private float clampScale(float scale) {
+        return Math.max(minimumScale, Math.min(maximumScale, scale));
+    }
+
+    /** Receives the handler's pinch: scales the image about the focus, no further than the limits. */
     public static class GestureListener implements GestureCallback {
         public final ZoomImageAttacher attacher;
 
@@ -139,8 +196,7 @@
         }
 
         public void onScale(float factor, float focusX, float focusY) {
-            attacher.dragMatrix.postScale(factor, factor, focusX, focusY);
-            attacher.applyMatrix();
+            attacher.setScale(attacher.getScale() * factor, focusX, focusY);
         }
     }
 
